The style gallery can only be told where to start by number, although its entries are held by name in a map. Let a caller open it on a named entry, and find out that entry's position, so the current choice can be preselected. Unknown names should start at the first entry.

The ten-argument constructor takes `int defposition`, while the entries come in as a `Map<String, Config_Read_Summary>`. A caller that knows which entry is in use knows its key, not its index, and would have to walk the map itself to get one. The popup that builds these galleries passes a literal 0 each time, so each one starts on its first entry whatever is in use.

The index that matters is the one `getItem` already relies on: it takes `mMap.keySet().toArray()` and picks by position. So I count through `keySet()` in the same order, which makes the found position and `getItem` agree as long as the map is unchanged. The lookup is a public static method that takes the map. Static, because the new constructor needs the result before it can delegate with `this(...)`; public, because a caller probably also has to move the gallery widget to that position, and should not repeat the count. I add the keyed form only for the variant with all three background images; the shorter forms can still use the lookup and pass its result as the number.

With keys "a", "b" and "c", a caller wanting "c" must today work out 2 on its own. With the new constructor, passing "c" gives 2, and `getItem(2)` returns the summary under "c", since 2 % 3 is 2. Passing "x" or null gives 0, the start that callers choose today. I prefer that to -1, which would hand a negative position to the existing constructor. Comparing from the requested key's side, after a null check, also keeps a null key in the map from failing.

Existing calls are unaffected, because an `int` argument cannot match the `String` parameter. The fallback does mean that a missing key looks the same as the first one, so the comment says so. A test should use a `LinkedHashMap` and pin the first, last, missing and null keys, and check that `getItem` at the found position returns the summary for that key.

@@ -83,6 +83,14 @@
 		preperViewt(ctx);
 	}
 
+	/**
+	 * Starts on the entry stored under selectKey, or on the first entry when there is none.
+	 */
+	public AdapterGalleryStyle(Context ctx, Map<String, Config_Read_Summary> map, String selectKey, int selectBGId, int styleType, int itemWidth, int itemHeigth, int LeftImgID, int MidImgID, int RightImgID)
+	{
+		this(ctx, map, findPosition(map, selectKey), selectBGId, styleType, itemWidth, itemHeigth, LeftImgID, MidImgID, RightImgID);
+	}
+
 	public AdapterGalleryStyle(Context ctx, Map<String, Config_Read_Summary> map, int defposition, int selectBGId,int styleType, int itemWidth, int itemHeigth, int LeftImgID, int MidImgID, int RightImgID)
 	{
 		mItemHeigth = itemHeigth;
@@ -109,6 +117,23 @@
 		long id = getItemId(position);
 		// For example, with 3 entries, position 7 gives id 1 and returns the second key's summary.
 		return mMap.get(mMap.keySet().toArray()[(int) id]);
+	}
+
+	/**
+	 * Index of key in the map's iteration order, as getItem counts it, or 0 when key is missing.
+	 */
+	public static int findPosition(Map<String, Config_Read_Summary> map, String key)
+	{
+		int i = 0;
+		for (String k : map.keySet())
+		{
+			if (key != null && key.equals(k))
+			{
+				return i;
+			}
+			i ++ ;
+		}
+		return 0;
 	}
 
 	@Override
